When the post details fail to load, the screen shows the no-data view and stays stuck there; the only way out is going back. Tapping the no-data view should load the post again. A null response should also leave that view showing, so a retry is always possible.

Today requestDetails posts content_uuid and handles three outcomes. A result with a list shows the video and fills the overlay. A result without a list, or a call to onError, shows noDataLayout and hides videoView. A null result leaves the screen as it was. Nothing ever calls requestDetails again after onCreate. So a brief network failure leaves the user on a dead no-data page until they leave and reopen the post. The only listener set in onCreate is on titleBack.

The simplest fix is to make noDataLayout itself clickable, since it is what the user sees in every failure case. The tap hides noDataLayout before it calls requestDetails(uuid) again. That gives visible feedback, and because the view is gone while the request is in flight, a second tap cannot start a duplicate request. I don't need a separate in-flight flag. I considered a retry button inside the no-data layout, but its children are defined in the layout resource and I would rather not depend on ids I can't confirm. A listener on the container works regardless.

Hiding the view on tap creates one gap. If the retried request comes back with a null result, the current code changes nothing, so the screen would be left with neither the video nor the retry view. I therefore add an else branch to the result != null check that shows noDataLayout and hides videoView, like the no-list case. I also rewrite the comment above it, which currently says a null result changes nothing. This applies to the first load too: a null result on opening now shows the no-data view instead of an empty player. That is the only behaviour change on the first load.

Two examples. First, a request that errors: the present code shows no-data and nothing more can happen. With the change, tapping hides it and re-posts the same content_uuid. On success, videoView becomes visible, mDetails is set and the controller buttons start responding. Second, a retry that returns null: today that would be a blank screen, and now the no-data view comes back for another try. mDetails stays null in every failure path, so the controller's existing guard still blocks the other buttons. A test should pin down that a tap after onError issues exactly one new details request and that a null result leaves noDataLayout visible.

@@ -91,6 +91,14 @@
                 finish();
             }
         });
+        // 无数据页点击重试：先隐藏无数据页防止重复点击，再次请求详情
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                requestDetails(uuid);
+            }
+        });
         // Sent unchanged as content_uuid in the details request.
         uuid = getIntent().getStringExtra("uuid");
         // The controller is built before the request so that it exists when showOther fills it.
@@ -110,8 +118,8 @@
         OkHttpHelper.getInstance().post(Constants.API.FOUR_POST_DETAILS, map, new SimpleCallback<BaseEntity<DetailsEntity>>(this) {
             @Override
             public void onSuccess(Response response, BaseEntity<DetailsEntity> result) {
-                // A null result changes nothing on screen. The no-data view is shown when the
-                // result arrives without a list, and by onError when the request fails.
+                // The no-data view is shown when the result is null or arrives without a list,
+                // and by onError when the request fails, so tapping it to retry stays possible.
                 if (result != null) {
                     if (result.getData().getList() != null) {
                         videoView.setVisibility(View.VISIBLE);
@@ -123,6 +131,9 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.GONE);
                     }
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    videoView.setVisibility(View.GONE);
                 }
             }
 
